Pulling down on the pet list closes the refresh indicator after a fixed two seconds, whatever the request is doing. A slow reload looks finished while it is still running, and a failed one closes the same way as a good one. The indicator should stay until the reload has ended and then show whether it succeeded. The first load should behave as it does today.

The pull handler starts loadPets() and straight away calls refreshLayout.finishRefresh(2000). That call carries only a delay, so the indicator knows nothing about the request it is meant to represent. The cause is that loadPets() takes no argument: the listener that hears onSuccess, onError and onFinal has no reference to the layout that was pulled, and the handler that does have it never learns the outcome.

Two examples show the effect. If the reload takes 5000 ms, the indicator now begins to close at 2000 ms, with 3000 ms of the request still to run. If the reload fails after 300 ms, the error toast appears but the indicator waits out the same 2000 ms and closes just as it would after a good load. With the change, the first case keeps the indicator until onFinal at about 5000 ms and calls finishRefresh(true). The second calls finishRefresh(false) at about 300 ms, and the refresh header can present that as a failure if its style has such a state.

I want the layout to travel with the one load it belongs to, so a private overload of loadPets takes it as a parameter. Keeping it in a field of the view model would also work, but then a start-up load ending during a pull could close an indicator that belongs to another request. The public loadPets() stays and passes null, so code that calls it is unaffected. The refreshListener field keeps its name and type too, which matters because the generated layout binding reads it.

The outcome is a boolean inside the request's listener, false at first and set to true in onSuccess before the rows are handled. onFinal then closes the indicator with that value, next to dismissProgress(). I prefer this to calling finishRefresh from both onSuccess and onError, since one closing point also covers a request that ends without reaching either. It relies on onFinal running after onSuccess, which its name and its present use for hiding the progress suggest, but that is worth confirming in the loader. An empty answer still counts as a success here, because the request itself worked. The progress display stays on for pulls as well; whether both indicators are wanted is a separate question. The comment about the fixed delay becomes false and has to be rewritten.

A test should hand the refresh listener a fake RefreshLayout and hold back the server's answer. While the answer is pending, no finishRefresh call may arrive. After a good answer there should be exactly one call with true, and after an error exactly one with false, with the toast still shown. A plain loadPets() should complete without any layout and still fill the list, which guards the null case.

@@ -54,10 +54,9 @@
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            loadPets();
-            // The refresh indicator closes after a fixed 2000 ms delay, not when the request
-            // finishes.
-            refreshLayout.finishRefresh(2000);
+            // The refresh indicator stays open until the request finishes, and is then told
+            // whether it succeeded.
+            loadPets(refreshLayout);
         }
     };
 
@@ -78,12 +77,24 @@
     }
 
     /**
-     * Called at start and on each refresh; progress shows in onStart and hides in onFinal.
+     * Loads the list without a pull gesture, as at start, so no refresh indicator is involved.
      */
     public void loadPets() {
+        loadPets(null);
+    }
+
+    /**
+     * Called at start and on each refresh; progress shows in onStart and hides in onFinal.
+     * refreshLayout is the layout that was pulled, or null when the load has no indicator to
+     * close.
+     */
+    private void loadPets(RefreshLayout refreshLayout) {
         CommonLoaderApi.getInstance().load(HttpService2.class)
                 .getPetList()
                 .launch(this, new HttpListener<List<UserPetBean>>() {
+                    // Stays false unless the server answers, so any other ending is a failure.
+                    private boolean received = false;
+
                     @Override
                     public void onStart() {
                         showProgress();
@@ -91,6 +102,7 @@
 
                     @Override
                     public void onSuccess(List<UserPetBean> responses) {
+                        received = true;
                         onPetsLoaded(responses);
                     }
 
@@ -121,6 +133,9 @@
                     @Override
                     public void onFinal() {
                         dismissProgress();
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(received);
+                        }
                     }
                 });
     }
